Each constructor of SessionRenderLambda assigns the four slots by hand, and the changed-flag constant for each mode sits inside its switch arm. The mode-to-slot wiring is spread out, so adding a mode or changing a slot can easily leave one path behind. I want each kind of wiring in one place, with behaviour unchanged for every mode, including the chart fallback.

Today the first constructor stores mode, first, startTime, second and label one field at a time. The second constructor writes the same five fields again, in a slightly different order, with the mode fixed at 2. In invoke, every switch arm starts with its own updateChangedFlags call, using 9 for mode 0, 24583 for mode 1 and 1 for everything else. The code handles two concerns, filling the slots and choosing the flags, and the same pattern is repeated for every mode. A future mode would need a new constructor that copies the assignments, plus a new arm that repeats the flags line. Forgetting the constructor would not fail at compile time, but forgetting the flags line would, because flags is declared without a value.

For the constructors, I route both public ones through a single private constructor that takes mode, first, startTime, second and label in slot order. Both public signatures stay exactly as they are, because callers build the lambda through them. Each one just forwards its arguments. The final fields are still assigned exactly once, in one place. The order of assignment never mattered because nothing reads the fields during construction.

For the flags, I pull the mode-to-constant mapping into a small static helper built on the same switch shape. invoke then calls updateChangedFlags once, before the dispatch. I considered keeping the flags inside each arm and only hoisting the render calls, but the render calls differ in their casts and arguments, while the flag choice is pure data keyed by mode. That makes the flags the part worth centralising. Moving the updateChangedFlags call ahead of the three local reads changes nothing observable, since those reads only copy fields. The helper's default branch has to cover every mode other than 0 and 1, just as the dispatch switch does. Otherwise a mode such as 2, or any other value, would end up paired with a different constant than its render call expects.

Two examples show the flags stay the same. With mode 1, invoke currently reaches case 1, computes updateChangedFlags(24583) and calls renderWatchHome. After the change, the helper returns 24583, the same value goes to updateChangedFlags, and the same call follows. With mode 7, passed through the first constructor, the default arm today computes updateChangedFlags(1) and calls renderSessionChart. After the change, the helper's default also returns 1 and the dispatch still falls to the chart. The ClassCastException risk for a mismatched mode and slot pairing is unchanged, and it is deliberately left alone so this stays a pure refactor.

A test should construct one lambda per mode and check two things: that first, startTime, second and label hold the arguments given, and that the second constructor yields mode 2. A direct check of the helper's mapping, 0 to 9, 1 to 24583 and any other value to 1, pins down the flag constants without needing a composition.

@@ -48,21 +48,21 @@
      * WatchHomeViewModel and a WatchHomeState. Any other value takes the chart branch.
      */
     public SessionRenderLambda(ViewModel viewModel, long startTime, Object dialogState, Function0 onDismiss, int unusedFlags, int mode) {
-        this.mode = mode;
-        this.first = viewModel;
-        this.startTime = startTime;
-        this.second = dialogState;
-        this.label = onDismiss;
+        this(mode, viewModel, startTime, dialogState, onDismiss);
     }
 
     /**
      * The id is stored in the startTime slot and passed on unchanged as the chart's long argument.
      */
     public SessionRenderLambda(Modifier modifier, List points, long id, ChartStyle label, int unusedFlags) {
-        this.mode = 2;
-        this.first = modifier;
-        this.second = points;
-        this.startTime = id;
+        this(2, modifier, id, points, label);
+    }
+
+    private SessionRenderLambda(int mode, Object first, long startTime, Object second, Object label) {
+        this.mode = mode;
+        this.first = first;
+        this.startTime = startTime;
+        this.second = second;
         this.label = label;
     }
 
@@ -70,25 +70,36 @@
     public Object invoke(Object value, Object changedFlags) {
         Composer composer = (Composer) value;
         ((Integer) changedFlags).getClass();
-        int flags;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(defaultChangedFlags(this.mode));
         long id = this.startTime;
         Object options = this.second;
         Object label = this.label;
         switch (this.mode) {
             case 0:
-                flags = RecomposeScopeImplKt.updateChangedFlags(9);
                 SportHelpersKt.renderRecordDetail((RecordDetailViewModel) this.first, id, (Function1) options, (Function0) label, composer, flags);
                 break;
             case 1:
-                flags = RecomposeScopeImplKt.updateChangedFlags(24583);
                 WatchHomeComposables.renderWatchHome((WatchHomeViewModel) this.first, id, (WatchHomeState) options, (Function0) label, composer, flags);
                 break;
             default:
-                flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 ListUtils.renderSessionChart((Modifier) this.first, (List) options, id, (ChartStyle) label, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Changed-flag bits each render function expects; must follow the same mode split as invoke.
+     */
+    private static int defaultChangedFlags(int mode) {
+        switch (mode) {
+            case 0:
+                return 9;
+            case 1:
+                return 24583;
+            default:
+                return 1;
+        }
     }
 
     public final Object first;
